Consumer orders can only be loaded as the first 15. There is no way to ask for later orders or for a different number per request, so anyone with a longer order history never sees the rest through this call. Let callers choose which page of consumer orders to load and how many per page. The existing call must keep sending exactly the request it sends today.

`loadConsumerOrders` takes only a `requestId` and writes its paging into the URL as literals: `limit` is "15", `paginated` is "1" and `page` is "1". The request already asks for a paginated reply, yet nothing outside the method can move past page one. With a configured address of base, every call gives base?limit=15&paginated=1&page=1, so the sixteenth order is out of reach here, however many times the method is called.

I want a sibling that takes `page` and `limit`, named `loadConsumerOrdersPage`, holding the whole request, with `loadConsumerOrders` passing 1 and 15 to it. Changing the signature of the existing method would break whoever calls it, and copying the method would leave two request bodies to keep in step. Asking each caller to build the address would spread knowledge of the `getConsumerDateOrders` key and of the `paginated` flag into screens that have no other need for it. The flag stays fixed at "1", because a page number presumably means little to the server without it.

The order of the query parameters stays limit, paginated, page. Nothing suggests the server cares, but keeping it means the existing call produces the same string character for character, which also matters if replies are cached by address. So `loadConsumerOrders` still gives base?limit=15&paginated=1&page=1, while page 2 with limit 30 gives base?limit=30&paginated=1&page=2. I do not adjust odd values: page 0 with limit -1 goes out as limit=-1 and page=0, and the server decides what to answer. Silently correcting them would hide a caller's mistake, so the method comment says they are sent as given. Whether the server caps `limit` still has to be checked.

Failures are reported with `baseUrl`, not with the full address, and the comment there explains this by saying the query parameters are fixed. Once a caller can pick them, that wording is wrong, so it has to be mended. I keep the reporting itself as it is: switching to `url` would change the address logged for the existing first-page call, and with the bare address all consumer order failures remain under one entry whichever page was asked for. The cost is that the log does not say which page failed, and the new comment states that openly.

A test should pin the exact address from `loadConsumerOrders`, so that the delegation cannot drift from 15 and 1, and the address for a second page with another limit, which also catches the two `int` arguments being swapped. A failing reply for page 2 should report the configured address without a query and still broadcast the failure for the same `requestId`.

@@ -443,31 +443,41 @@
     }
 
     /**
-     * Always fetches the first page of 15 consumer orders with paginated=1; the caller supplies no
-     * paging values.
+     * Always fetches the first page of 15 consumer orders; use loadConsumerOrdersPage to choose
+     * the page and its size.
      */
     public void loadConsumerOrders(final String requestId) {
+        loadConsumerOrdersPage(requestId, 1, 15);
+    }
+
+    /**
+     * Requests one page of consumer orders, always with paginated=1. Pages count from 1. Both
+     * values are sent as given, even when they are zero or negative.
+     */
+    public void loadConsumerOrdersPage(final String requestId, final int page, final int limit) {
         final String baseUrl = urlConfig.getString("getConsumerDateOrders");
+
+        // Example: page 2 and limit 30 give base?limit=30&paginated=1&page=2.
         final String url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("limit", "15")
+                .appendQueryParameter("limit", String.valueOf(limit))
                 .appendQueryParameter("paginated", "1")
-                .appendQueryParameter("page", "1").toString();
-
-        UserAuthRequiredRequest request = new UserAuthRequiredRequest.Builder()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setListener(new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                broadcastSuccess(requestId, response);
-            }
-        }).setErrorListener(new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Reports baseUrl rather than url, so the logged address leaves out the fixed
-                // query parameters.
+                .appendQueryParameter("page", String.valueOf(page)).toString();
+
+        UserAuthRequiredRequest request = new UserAuthRequiredRequest.Builder()
+                .setMethod(Request.Method.GET)
+                .setUrl(url)
+                .setListener(new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                broadcastSuccess(requestId, response);
+            }
+        }).setErrorListener(new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Reports baseUrl rather than url, so failures of every page are logged under one
+                // address; the entry does not show which page or limit was requested.
                 reportNetworkError(error, baseUrl);
                 broadcastFailure(requestId, error);
             }
